Reading is not handled well when other audio or the phone gets involved. A ringing call pauses speech, but nothing resumes it when the call ends. An outgoing call is not noticed at all. An item that finishes loading during a call starts speaking over it. Unplugged headphones leave the article reading on through the speaker. Music or navigation apps can talk over the reader, and it never gives them the audio back.

Wanted: pause during calls and resume once the phone is idle. Pause for good when headphones are unplugged. Behave like a proper media player towards other apps' audio.

The service's only reaction to the outside world is mReceiver, registered in onCreate for "android.intent.action.PHONE_STATE". When the extra state equals EXTRA_STATE_RINGING it calls pauseTTS, and its own comment says that other phone states leave speech untouched. pauseTTS sets mUserAction to ACTION_NONE and stops the engine. The completion listener then records the interrupted sentence's indexes without advancing, so a later play would continue on the right sentence. Nothing ever calls that later play on its own, though. After the call the reader stays silent until the user comes back to the UI and presses play. If the user dials out, the phone goes straight to off-hook and the receiver ignores it, so speech runs on during the call.

A second hole is play itself. It flushes the queue and starts speaking whenever it is called. InitItemTask's onPostExecute calls it as soon as an item loads, and so do playPage, the step methods and changeLanguage. Suppose a call rings while an item is still loading. The ringing pause stops an engine that is not speaking, and the load then finishes and starts reading during the call. Nothing here knows that a call is in progress.

The rest is audio etiquette. The service never asks for the audio focus, so a music player keeps playing under the speech. A navigation prompt talks over it, and the reader never pauses for either. Unplugging headphones, which the platform signals with ACTION_AUDIO_BECOMING_NOISY, goes unnoticed, so an article that was private suddenly plays from the speaker.

I want one notion of "paused by an interruption" that covers all of these. I am adding four pieces of state. mAudioManager is looked up in onCreate next to the notification manager. mHasAudioFocus records whether the focus is held. mIsInCall is true from a ringing or off-hook state until the phone reports idle. mPausedByInterruption says that speech stopped, or never started, because of something outside the user's control and should continue by itself. A private pauseForInterruption(resume) stops speech when the engine is speaking. It saves progress the way the binder's playPause does, stores the resume flag and sends a status broadcast, because the UI otherwise never learns that speech stopped. A private resumeAfterInterruption plays again from mCurrParagraph and mCurrSentence. It does nothing when no interruption is pending, a call is still going on, mIsStop is set, or the paragraph index no longer points into mParagraphs.

Gating belongs in play rather than in onPostExecute. Every path that starts speech goes through play: onPostExecute, playPage, the sentence and paragraph steps, changeLanguage and the binder's playPause. So play now stores parIndex and senIndex first. Then, if mIsInCall is set or the audio focus cannot be obtained, it clears mIsSpeaking, sets mPausedByInterruption, broadcasts the status and returns without touching the engine. The position is therefore exactly what a later resume needs. When speech does start, the flag is cleared. The mUserAction computation and the queuing loop stay as they are; I only move the two position assignments ahead of the check, and isTTSSpeaking does not depend on them. The doc comment of play and the comment on mIsSpeaking both claim that play always speaks, so I am correcting them.

The receiver keeps the phone-state path and gains the headphone path. ACTION_AUDIO_BECOMING_NOISY is added to the same filter, so the existing unregister in onDestroy still covers it. That broadcast carries no phone state, so the receiver checks the action first, calls pauseForInterruption(false) and returns. The extra state is never read for it. For phone states, ringing and off-hook both set mIsInCall and pause with resume. Idle clears mIsInCall and tries to resume. Ringing followed by off-hook pauses once. The second call finds nothing speaking and leaves the pending resume alone.

For the audio focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the engine speaks on by default. The listener treats AUDIOFOCUS_LOSS as lasting: pause, drop any pending resume and give the focus back. The two transient losses pause with resume. AUDIOFOCUS_GAIN sets mHasAudioFocus and tries to resume. I pause on the ducking variant too, because lowered speech is hard to follow. Every loss clears mHasAudioFocus, so a later play asks again instead of assuming it still holds the focus.

Calls and focus interact, and the order of the events must not matter. The telephony app usually takes transient focus, so a call produces both a phone-state change and a focus loss. At the end, GAIN and IDLE can arrive in either order. If GAIN comes first, mIsInCall is still true and the resume waits; IDLE then resumes. If IDLE comes first, play asks for the focus; the call is over, so it is probably granted, and speech starts. The later GAIN finds the flag already cleared. Either order resumes exactly once. If the request is still refused, play leaves the flag set and the GAIN resumes.

Giving the focus back matters as much as taking it. stopTTS is not the place, because playNextItem, playPrevItem and playItem call it right before initItem leads to a new play. Releasing there would let music jump back in for the length of every item load. Instead the focus is abandoned when the user pauses in the binder's playPause, when playNextItem runs past the end of the playlist, on a lasting interruption, and in onDestroy. The user's pause also clears mPausedByInterruption; otherwise a pause pressed just before a call ended would be undone by the idle state. abandonAudioFocus runs unconditionally when the manager exists, because abandoning an unregistered listener is harmless. That is simpler than tracking whether the listener is still registered after a transient loss.

One binder answer has to change with this. shouldStop returns true when nothing is spoken and the playlist is empty or on its last item. During a call on the last article that is now a normal waiting state, and a UI that asks shouldStop on leaving would otherwise stop the service and lose the resume. So it also requires that no resume is pending, and its comment says so.

Take a first example: paragraph 3, sentence 2 is speaking and a call rings. Today the receiver calls pauseTTS, the completion of "3-2" leaves paragraph 3, sentence 2 as the position, and after hanging up the reader is silent. With the change, speech pauses and the progress is saved. For a plain web article with, say, 12 paragraphs that is "1-1-12-3-2". The flag is set, and when the phone reports idle, play(3, 2) continues from that sentence. The same article with headphones unplugged keeps reading today. With the change it pauses and stays paused until play is pressed.

A second example: a call is already going on when onPostExecute calls play(0, 0) for a new item. Today the first sentence is flushed into the engine and read over the call. With the change, play stores 0 and 0, sends a status broadcast with speaking false and returns. Idle then starts the item from its beginning.

Some edges remain. A focus loss or a call while nothing is speaking marks nothing, but play's own check covers a load that finishes during the call. A resume after the position became -1 is refused by the index check. Stop from the binder sets mIsStop, so a late idle or GAIN cannot restart speech in a dying service. A test should pin down that idle after ringing calls play with the saved indexes, and that a pause by the user followed by idle does not. It should check that becoming noisy never resumes, that play during a call leaves the engine untouched but keeps the position, and that shouldStop stays false while a resume is pending.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -123,6 +124,26 @@
 	private boolean mIsSetCompletedListener = false;
 
 	/**
+	 * Looked up in onCreate; used to take the audio focus before speaking and give it back when
+	 * reading stops.
+	 */
+	private AudioManager mAudioManager = null;
+
+	private boolean mHasAudioFocus = false;
+
+	/**
+	 * True from a ringing or off-hook phone state until the phone is idle again; play does not
+	 * start speech while it is set.
+	 */
+	private boolean mIsInCall = false;
+
+	/**
+	 * Set when a call or a short loss of the audio focus paused speech, or kept play from
+	 * starting; resumeAfterInterruption then continues from the current paragraph and sentence.
+	 */
+	private boolean mPausedByInterruption = false;
+
+	/**
 	 * 1-based page of a multi-page PDF item; saved with the progress and reloaded by playPage.
 	 */
 	private int mCurrPage = 1;
@@ -141,7 +162,7 @@
 
 	/**
 	 * The speaking state only on releases before Honeycomb, as isTTSSpeaking shows; play sets it
-	 * and pause, stop and initItem clear it.
+	 * unless it has to wait for a call or the audio focus, and pause, stop and initItem clear it.
 	 */
 	private static boolean mIsSpeaking = false;
 
@@ -342,10 +363,12 @@
 		mInstance = this;
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		IntentFilter filter = new IntentFilter();
-		// Phone state changes reach mReceiver so that ringing pauses speech; the receiver is
-		// unregistered in onDestroy.
+		// Phone state changes reach mReceiver so that a call pauses speech until it ends, and
+		// unplugged headphones pause it for good; the receiver is unregistered in onDestroy.
 		filter.addAction("android.intent.action.PHONE_STATE");
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -803,16 +826,28 @@
 	/**
 	 * Queues the sentences from (parIndex, senIndex) to the end: the first with QUEUE_FLUSH,
 	 * replacing what is being spoken, the rest with QUEUE_ADD, each followed by a silence. The
-	 * utterance ids tie each completion back to its position.
+	 * utterance ids tie each completion back to its position. During a call, or without the audio
+	 * focus, it only records the position and leaves the engine alone.
 	 */
 	public void play(int parIndex, int senIndex) {
 		Context c = getApplicationContext();
+		mCurrParagraph = parIndex;
+		mCurrSentence = senIndex;
+
+		// During a call, or when another player keeps the audio focus, the position is kept and
+		// speech starts once the call ends or the focus comes back.
+		if (mIsInCall || !requestAudioFocus()) {
+			mIsSpeaking = false;
+			mPausedByInterruption = true;
+			notifiyStatusChanged();
+			return;
+		}
+		mPausedByInterruption = false;
+
 		// A play that cuts off a spoken sentence makes the listener ignore that sentence's
 		// completion. One that cuts nothing off counts its first sentence as usual.
 		mUserAction = isTTSSpeaking() ? ACTION_PLAY : ACTION_AUTO;
 		mIsSpeaking = true;
-		mCurrParagraph = parIndex;
-		mCurrSentence = senIndex;
 
 		if (mTts == null) {
 			mTts = new TextToSpeech(c, this);
@@ -991,6 +1026,10 @@
 			mCurrSentence = 0;
 			notifiyStatusChanged();
 
+			// nothing is left to read: no resume is pending and other players get the audio back
+			mPausedByInterruption = false;
+			abandonAudioFocus();
+
 			Context c = this.getApplicationContext();
 			AndroidUtils.showToast(c, this.getText(R.string.tts_no_more_articles));
 			stopSelf();
@@ -1024,6 +1063,95 @@
 			mTts.stop();
 		}
 	}
+
+	/**
+	 * Pauses for a call, unplugged headphones or a loss of the audio focus, saving the progress
+	 * as a pause from the UI does. With resume the position is played again once the
+	 * interruption is over; without it a pending resume is dropped and the focus given back.
+	 */
+	private void pauseForInterruption(boolean resume) {
+		if (!isTTSSpeaking()) {
+			// Nothing to pause, but a lasting interruption still cancels a resume that waits.
+			if (!resume) {
+				mPausedByInterruption = false;
+			}
+			return;
+		}
+
+		pauseTTS();
+		saveProgress();
+		mPausedByInterruption = resume;
+		if (!resume) {
+			abandonAudioFocus();
+		}
+		notifiyStatusChanged();
+	}
+
+	/**
+	 * Continues where the interruption paused speech, unless a call is still going on, the
+	 * service is stopping or the position no longer points into the loaded text.
+	 */
+	private void resumeAfterInterruption() {
+		if (!mPausedByInterruption || mIsInCall || mIsStop) {
+			return;
+		}
+		if (mCurrParagraph < 0 || mCurrParagraph >= mParagraphs.size()) {
+			mPausedByInterruption = false;
+			return;
+		}
+		// play asks for the audio focus again and keeps waiting if it is still refused.
+		play(mCurrParagraph, mCurrSentence);
+	}
+
+	/**
+	 * Returns whether the service holds the audio focus, asking for it on the music stream,
+	 * which the engine speaks on, when it does not.
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			return true;
+		}
+		if (!mHasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * A short loss, such as a navigation prompt, pauses until the focus comes back; a lasting loss
+	 * to another player pauses until the user plays again.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mHasAudioFocus = false;
+				pauseForInterruption(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHasAudioFocus = false;
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				resumeAfterInterruption();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public boolean isTTSSpeaking() {
 		// From Honeycomb on the engine itself is asked; before that the mIsSpeaking flag stands
@@ -1111,13 +1239,25 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Headphones were unplugged: stop reading aloud through the speaker and wait for
+				// the user to resume.
+				pauseForInterruption(false);
+				return;
+			}
+
 			/*
-			 * pause the speech when an incoming call rings
+			 * pause the speech while a call rings or is in progress, and resume it when the
+			 * phone is idle again
 			 */
 			final String data = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-			// Only the ringing state pauses; other phone states leave speech untouched.
-			if (data.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				pauseTTS();
+			if (data.equals(TelephonyManager.EXTRA_STATE_RINGING)
+					|| data.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				mIsInCall = true;
+				pauseForInterruption(true);
+			} else if (data.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				mIsInCall = false;
+				resumeAfterInterruption();
 			}
 
 		}
@@ -1168,6 +1308,10 @@
 				if (isTTSSpeaking()) {
 					pauseTTS();
 					saveProgress();
+					// A pause by the user is not resumed when a call ends, and other players may
+					// take the audio back.
+					mPausedByInterruption = false;
+					abandonAudioFocus();
 				} else {
 					play(mCurrParagraph, mCurrSentence);
 				}
@@ -1307,18 +1451,20 @@
 
 		@Override
 		public boolean shouldStop() throws RemoteException {
-			// True once initialized when there is no engine, or when nothing is spoken and the
-			// playlist is empty or on its last item.
+			// True once initialized when there is no engine, or when nothing is spoken, no resume
+			// after an interruption is waiting, and the playlist is empty or on its last item.
 			return mIsInit
-					&& (mTts == null || (!isTTSSpeaking() && (mPlayList.size() == 0 || mCurrentPosition >= mPlayList.size() - 1)));
+					&& (mTts == null || (!isTTSSpeaking() && !mPausedByInterruption && (mPlayList.size() == 0 || mCurrentPosition >= mPlayList.size() - 1)));
 		}
 	};
 
 	@Override
 	public void onDestroy() {
-		// Undoes the registration from onCreate, then shuts the engine down and clears the static
-		// fields so a new service instance builds a fresh engine.
+		// Undoes the registration from onCreate and gives back the audio focus, then shuts the
+		// engine down and clears the static fields so a new service instance builds a fresh
+		// engine.
 		unregisterReceiver(mReceiver);
+		abandonAudioFocus();
 
 		if (mTts != null) {
 			mTts.stop();
